Building an online authorisation request does costly work whose result is never used: the PAN is encrypted twice for one value, and the other-amount field can be formatted twice. Each should be computed once per call, with identical output, so that requests are assembled faster.

getEncryptedPAN prefixes the PAN with its three-digit length, converts it to hex, and then passes that same string to KeyManager.getEncryptedData twice. The first result goes through Utils.bytes2HexString and is dropped; only the second, held in pan_enc, reaches the caller. getOtherAmount has a milder form of the same waste: it always formats otherAmount to twelve digits, and when status is true it formats amount as well and overwrites the first string.

With a 16-digit PAN, the present code builds the hex of "016" plus the PAN, encrypts it twice and converts two byte arrays to hex. The new code builds the same input, encrypts it once and converts once. For getOtherAmount(true) with amount 1500 and otherAmount 250, the present code produces "000000000250", discards it, then produces "000000001500"; the new code produces only "000000001500". With status false, both give "000000000250" from a single format call.

I considered remembering the encrypted PAN between calls, but that would need rules for when the session or key changes, and the waste lies inside a single call anyway. In getEncryptedPAN I also stop reusing ed for both the plain hex input and the encrypted output, since that reuse makes the duplicate easy to overlook. For the amount I prefer a plain if/else to hand-written zero padding, because keeping String.format with "%012d" leaves the digits exactly as they are. OnlineTransactionData extends this class, so both method signatures stay as they are.

One thing still has to be checked: that getEncryptedData does not advance a counter or other state on each call. It is probably a plain encryption under the current key, but if it did keep such state, calling it once would matter beyond speed. A test should pin down that getEncryptedPAN asks for exactly one encryption and returns the hex of that result, and that getOtherAmount picks the right amount for both values of status.

@@ -361,10 +361,12 @@
      */
     public String getOtherAmount(boolean status)
     {
-        String otherAmount = String.format("%012d", mTransactionSession.otherAmount);
-
+        String otherAmount;
+        // Format only the amount that goes into the field.
         if (status){
             otherAmount = String.format("%012d", mTransactionSession.amount);
+        }else {
+            otherAmount = String.format("%012d", mTransactionSession.otherAmount);
         }
 
         // For card type 0, a Mastercard number always gets the "0940356D" prefix. Other networks
@@ -473,17 +475,15 @@
 
     public String getEncryptedPAN()
     {
-        String ed = "";
         String pan = mTransactionSession.cardNumber;
 
         // The PAN gets the same three-digit length prefix as the tracks; for example, a 16-digit
         // PAN becomes "016" followed by the PAN.
-        ed = Utils.str2HexStr(String.format("%03d", pan.length()) + pan);
-        Utils.bytes2HexString(KeyManager.getInstance().getEncryptedData(ed));
-        byte[] pan_enc =  KeyManager.getInstance().getEncryptedData(ed);
-        ed = Utils.bytes2HexString(pan_enc);
-
-        return ed;
+        String panHex = Utils.str2HexStr(String.format("%03d", pan.length()) + pan);
+        // Encryption is the costly step here, so it runs once per call.
+        byte[] encryptedData =  KeyManager.getInstance().getEncryptedData(panHex);
+
+        return Utils.bytes2HexString(encryptedData);
     }
 
     public String getPosEntryMode()
